Icon loading can come back with nothing even when a usable picture exists. If the requested name resolves to a resource that is not a plain image file, such as a vector or other XML drawable, the loader returns null and never tries the remaining fallbacks. The last resort, the application icon, fails the same way when it is an adaptive icon. We want XML-defined resources to come back as bitmaps, and any source that gives no picture to hand over to the next one in the existing order. Names that already load as images must give the same result.

The loader works with resource ids for most of its length and only turns one into pixels at the very end. It resolves resName, tries an alternate lookup if that gives 0, then a fixed fallback name, then applicationInfo.icon, and the single resId that survives goes to BitmapFactory.decodeResource. Every decision about moving on is therefore a comparison of resId with 0. An id that exists but does not decode counts as success for the whole search, and the null it produces goes straight back to the caller.

That matters because BitmapFactory only understands encoded images such as PNG, JPEG or WebP. Given a vector, a shape, a selector or an adaptive icon, it returns null rather than throwing, so nothing is caught and no stack trace is printed from here. The application icon is the most awkward case: on Android 8 and later it is commonly an adaptive icon declared in XML, so the source that ought to be the safest is quite likely to be the one that yields nothing.

There are two causes, and fixing only one leaves a hole. If I only render XML resources, a damaged image under the requested name still ends the search with null although the fallback and the application icon are untouched. If I only let the search continue, a perfectly good vector under the requested name is passed over in favour of a generic picture, and an adaptive application icon still gives null at the end. So the search has to be driven by whether a bitmap has been obtained, and obtaining one has to cover drawables as well as image files.

The cleanest form is one helper, loadResource, that takes a context and an id and answers with a bitmap or null. It treats 0 as nothing to load, which keeps the convention the lookups already use. The main method then becomes a sequence of attempts, each guarded by bitmap == null, and the resId local disappears. The order does not move: the first named lookup, the alternate one, the fixed name, the application icon. An empty or null resName still skips both named attempts and begins with the fixed name.

Inside the helper I keep decodeResource as the first attempt. I could send everything through Drawable and drop the decode, but then ordinary images would be redrawn onto a new canvas, which costs a second allocation and could alter the configuration or density of the bitmap callers get today. Decoding first means an image resource that works now returns precisely the object it returns now, and only a null result leads to the drawable route.

Take a name like "ic_badge" that resolves to a vector 24dp square, on a screen with density 2. Today resId is non-zero, so neither the fallback name nor the application icon is considered, decodeResource gives null, and loadBitmap returns null. With the new flow the decode still gives null, but the drawable is then inflated, reports an intrinsic size of 48 by 48 pixels, and is drawn into an ARGB_8888 bitmap of that size, which is what the caller receives.

Now take "ic_gone", which no lookup knows, in an app where the fixed name resolves to 0 as well and the icon is adaptive. Today resId ends up as applicationInfo.icon, the decode gives null and the result is null. Under the new lines the first three attempts each receive 0 and return null at once, and the fourth renders the adaptive icon. If instead "ic_gone" were a corrupt PNG, the present code would stop at its non-zero id, while the new code gets null from the decode, fails to inflate a drawable, and carries on with the alternate lookup and what follows it.

Size needs some care. Colour drawables, and shapes without a declared size, report -1 for their intrinsic width and height, and an adaptive icon built from plain colour layers can do the same. Bitmap.createBitmap rejects dimensions that are not positive, so when either one is zero or less I use android.R.dimen.app_icon_size for both sides. The platform already defines that as the launcher icon dimension, so a method that loads icons needs no number of its own.

Inflating is the step that can throw, typically a Resources.NotFoundException for a resource that is neither an image nor a drawable. If that reached the outer catch, it would end the whole search, which is the behaviour I am trying to remove. So the helper catches it, prints the stack trace as the surrounding code does, and returns null. The outer catch keeps its job for a failing getPackageInfo, and bitmap is still null when that happens.

Fetching the drawable depends on the platform level. Context.getDrawable applies the context's theme, which vectors with attribute colours need, but it only exists from API 21. I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT and use Resources.getDrawable below that. The older call is deprecated but works there, and calling the newer one on an old device would raise an Error that no catch of Exception stops.

The visible consequence for callers is that some loads that give null now give a bitmap. A caller that shows its own default on null will probably show the real icon instead, which is the purpose, though it is worth checking that none relies on null to detect XML resources. The settings screen only asks this class for a mipmap id, so it is unaffected. One limit remains: a selector with nothing to show in its default state renders as a transparent square, and I accept that as what the resource describes.

Tests should pin down a PNG name returning the same dimensions as a direct decodeResource, a vector name returning a non-null bitmap of its intrinsic size, and a shape with no size returning a square of app_icon_size. Two more belong to the search itself: an undecodable resource under the requested name must lead on to the next source, and an unknown name with an adaptive application icon must yield a bitmap. An empty resName should reach the fixed name exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Resolves resource ids by name and loads bitmaps. It tries a cached file, then named resources,
- * then a fixed fallback resource, then the application icon. getIdentifier underlies every lookup
- * and turns failure into 0, which the loaders treat as not found.
+ * then a fixed fallback resource, then the application icon, and moves on whenever a source gives
+ * no picture. Resources defined in XML are rendered. getIdentifier underlies every lookup and turns
+ * failure into 0, which the loaders treat as not found.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.sdk.core.StringDecoder;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Skips the file stage and goes straight to resource lookup.
+     * Skips the file stage and goes straight to resource lookup. The name may belong to an image
+     * or to a drawable defined in XML.
      */
     public static Bitmap loadIcon(Context context, String name) {
         return loadBitmap(context, false, null, null, name);
@@ -54,10 +59,10 @@
 
     /**
      * Loads a bitmap from a cached file, then from a named resource, then from a fallback
-     * resource and finally from the application icon.
+     * resource and finally from the application icon. Each source is tried only when the ones
+     * before it gave no bitmap. Returns null when none gives one or an exception ends the search.
      */
     public static Bitmap loadBitmap(Context context, boolean useFile, String pathPrefix, String key, String resName) {
-        int resId;
         Bitmap bitmap = null;
         try {
             getConstantFloat(-434202988, 0.29366165f, 215566233, -2184880471827530838L);
@@ -69,26 +74,21 @@
             if (bitmap == null) {
                 getConstantFloat(-884762323, 0.916974f, 112805996, -408052615058719169L);
                 if (!TextUtils.isEmpty(resName)) {
-                    // An empty or null resName skips both named lookups and leaves resId at 0.
-                    resId = getResourceId(context, resName);
-                    if (resId == 0) {
-                        resId = getAlternateResourceId(context, resName);
+                    // An empty or null resName skips both named lookups.
+                    bitmap = loadResource(context, getResourceId(context, resName));
+                    if (bitmap == null) {
+                        bitmap = loadResource(context, getAlternateResourceId(context, resName));
                     }
-                } else {
-                    resId = 0;
                 }
                 getPlaceholderText(0.7195453242146708);
-                if (resId == 0) {
-                    // Falls back to a fixed decoded name when the given name resolves to nothing.
-                    resId = getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    // Falls back to a fixed decoded name when the given name yields no picture.
+                    bitmap = loadResource(context, getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bitmap == null) {
+                    bitmap = loadResource(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 getConstantFloat(1424085173, 0.44564188f, 1982030500, 8967571359236070565L);
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             // Reached when decodeFile fails or getPackageInfo cannot find the package. The bitmap
@@ -100,6 +100,43 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image resource, or renders it when it is defined in XML. Returns null for id 0
+     * and for a resource that gives no picture, so that the next source can be tried.
+     */
+    private static Bitmap loadResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return renderDrawable(context, context.getDrawable(resId));
+            }
+            return renderDrawable(context, context.getResources().getDrawable(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes report -1, so they get the launcher icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static String getPlaceholderText(double d) {
         return "";
     }
